Callers of the position skill dialog cannot tell what happened once it closes. The id read back from it is null both when the user cancels or presses OK without changing anything and when a save really took place and the server answered with null. A caller that copies that value back into its row, as the work plan display does, wipes the position's existing skill id whenever nothing was saved. The dialog should report whether the assigned skills were actually saved, and give the skill id the position should show afterwards: the new one after a save, the original one otherwise.

Both constructors take the position's current skill id as `wdupPosSkillId` and hand it only to `WdupPosSkillMapPanel`. The dialog does not keep it. `skillId` starts as null and is set in only one place: the result of `assignSkillsToWdupPos` inside `doAction`. That call runs only when the action is OK and `mapPanel.updated` is true. When the call throws, the handler shows the error and returns early, and `skillId` keeps whatever it held before.

From outside, `getSkillId()` is therefore ambiguous. Null can mean "cancelled", "OK without a change", "save failed" or "saved, and the server returned null". I know the work plan display assigns `skillDialog.getSkillId()` straight to `SELECTED_WP_POS.wdupPosSkillId` after the dialog. Under the present lines that assignment clears a perfectly good id every time the user only looks at the skills and closes the dialog. The cause is not the server call. The dialog simply forgets the value it was opened with and has no way to say whether it saved.

Take an example. The dialog opens with `wdupPosSkillId` 17 and the user presses OK without moving anything between the lists. Today `mapPanel.updated` is false, no call is made, and `getSkillId()` returns null, so the caller stores null. After the change `getSkillId()` still returns null, the saved state reads false, and the new current-id accessor returns 17. In a second case the user moves a skill and the server answers 42. Today `getSkillId()` gives 42. After the change it still gives 42, the saved state is true and the current id is 42 as well.

I could make `skillId` start out as the passed-in id and so change what `getSkillId()` means. That would quietly change what every caller gets today, and it would still leave "saved with a null result" indistinguishable from "not saved with a null original". I prefer to keep `getSkillId()` and its javadoc exactly as they are. Beside it I add a boolean `saved`, a final `initialSkillId` set in both constructors, and two public accessors: `isSaved()` and `getCurrentSkillId()`. The second returns `skillId` when `saved` is true and `initialSkillId` otherwise. Callers can move to them one by one, and the existing call sites compile and behave as before.

The flag is set right after `assignSkillsToWdupPos` returns, inside the try block. An exception therefore leaves it false, and the early return in the catch stays untouched. Once set, it stays true. If the user saves, the server accepts, and the user somehow presses OK again with another change, `skillId` is overwritten with the newer result and `saved` is simply still true, which is correct. A failed first attempt followed by a successful retry also ends with `saved` true and the retry's id. If the server returns null after the user emptied the assigned list, `getCurrentSkillId()` returns null on purpose, and `isSaved()` shows that this null is a real result and not a missing one.

Both constructors need the same single assignment, placed before the title line. The title comments differ between the two, so each spot can be pinned without touching the duplicated field assignments above them. `initialSkillId` is a `Long`, because the constructor parameter can be null for a position that has no skill mapping yet. `getCurrentSkillId()` then returns null until a save happens, which matches the position's real state.

The Cancel branch needs no change. It never saves, so `saved` stays false and the current id stays the original. The comment above the OK branch says nothing is saved and `skillId` keeps its old value when there is no change, and that is still true. The javadoc on `skillId` also still holds. Nothing changes in the panel, the service call, its arguments or the order of `dispose` and `super.doAction`.

A test should pin down four things. With an initial id of 17, Cancel gives `isSaved()` false, `getCurrentSkillId()` 17 and `getSkillId()` null. OK without `updated` gives the same. A stubbed service returning 42 gives true, 42 and 42. A stubbed service that throws gives false and 17. A further case opens with a null id and saves to a null result, which should read true and null. Switching the work plan display to the new accessor is worth doing, but that belongs in that class, not here.

@@ -41,6 +41,17 @@
 	 */
 	private Long skillId;
 	
+	/**
+	 * The skill id the position had when the dialog was opened. The dialog never changes it.
+	 */
+	private final Long initialSkillId;
+	
+	/**
+	 * Set to true once the server has accepted the assigned skills. It stays false after Cancel,
+	 * after OK without a change and after a failed save.
+	 */
+	private boolean saved;
+	
 	public WdupPosSkillMapDialog(long wdupId, 
 								 long wdupPosId, 
 								 Long wdupPosSkillId,
@@ -56,6 +67,8 @@
 		this.wdupPosId = wdupPosId;
 		
 		this.wdupPosAnlauf = wdupPosAnlauf;
+		
+		this.initialSkillId = wdupPosSkillId;
 		
 		// The title uses the version, alternative, article number, position number and
 		// description.
@@ -79,6 +92,8 @@
 		this.wdupPosId = wdupPosId;
 		
 		this.wdupPosAnlauf = wdupPosAnlauf;
+		
+		this.initialSkillId = wdupPosSkillId;
 		
 		// The title uses the chargeExt string in place of version, alternative and article.
 		this.setTitleText(new ResourceMessage(100206, chargeExt, wdupPosAsNr, wdupPosAgBeschr));
@@ -123,6 +138,7 @@
                 						this.wdupPosAnlauf,
                 						skillIds,  
                 						MesContext.instance().getPersId());
+                this.saved = true;
             }
             catch (Throwable th) {
                 // After the error is shown, the method returns before super.doAction, so the base
@@ -147,5 +163,21 @@
 	public Long getSkillId() {
 		return this.skillId;
 	}
+	
+	/**
+	 * @return true if the assigned skills were saved on the server while the dialog was open
+	 */
+	public boolean isSaved() {
+		return this.saved;
+	}
+	
+	/**
+	 * @return the skill id the position should show after the dialog closed: the id returned by
+	 *         the save if one took place, otherwise the id the position had when the dialog
+	 *         was opened
+	 */
+	public Long getCurrentSkillId() {
+		return this.saved ? this.skillId : this.initialSkillId;
+	}
 
 }
